The offline dialog only appears when a connection drops while a screen is already open, and only on Android 7.0 (API 24) or newer. If a screen opens with no connection at all, nothing tells the user, and devices below API 24 never show the dialog. Please make every screen based on BaseActivity show the offline dialog when it opens without a connection, and make older devices show and hide it as the connection comes and goes. Losing one network while another still works must not show the dialog on those devices.

The network code in BaseActivity has one job: keep InfoDialog in step with connectivity. registerNetworkCallback builds a NetworkCallback whose onAvailable calls updateNetworkState(false) and whose onLost calls updateNetworkState(true). updateNetworkState then passes the value to InfoDialog.setVisible on the main thread. The dialog is therefore driven purely by transitions, and only by those the platform chooses to report.

The first gap follows from that. registerDefaultNetworkCallback delivers onAvailable soon after registration if a default network exists, but it delivers nothing if there is none. onLost needs a network that was there before. If a user turns on airplane mode and then opens a screen, neither method runs and InfoDialog.setVisible is never called. The user gets no explanation until a network has come and gone again.

The second gap is the version check. Everything sits inside the Build.VERSION_CODES.N branch, and the comment above it says outright that below API 24 no callback is registered and networkCallback stays null. That check exists because registerDefaultNetworkCallback arrived in API 24. The older registerNetworkCallback, which takes a NetworkRequest, has been available since API 21, the same level as the NetworkCallback class itself, so there is no platform reason to leave those devices without the dialog.

For older devices I add an else branch that registers a callback for networks with NET_CAPABILITY_INTERNET. Reusing the existing callback object there would be wrong, because the two registrations mean different things. The default-network callback reports onLost when the app has no default network left. A request-based callback reports onLost for each matching network separately, even when another one is still carrying traffic.

Take an API 23 phone with mobile data up that then joins Wi-Fi. onAvailable runs for both networks, and onLost may later run for mobile data when the system tears it down. With the existing onLost body that would call updateNetworkState(true) while Wi-Fi works perfectly well. So the older branch keeps a set called availableNetworks. After both onAvailable calls it holds two entries, after the mobile loss it holds one, and the dialog stays hidden. Only when Wi-Fi goes too is the set empty and updateNetworkState(true) called.

I considered using the same set on API 24 and above so that there is only one callback class. That would break the newer path: when the default network switches from Wi-Fi to mobile data, the default-network callback gets onAvailable for the new network without an onLost for the old one. Wi-Fi would stay in the set as a stale entry, and a later real loss would leave the set non-empty and hide the outage. Two small callbacks, each matching its registration, are safer than one with a version check inside.

The set lives inside the anonymous callback object rather than as an activity field, since nothing else needs it. Both methods that touch it run on the ConnectivityManager thread, so it needs no lock. Network compares by its identity in the system, so the instance passed to onLost removes the entry that onAvailable added.

For a screen that opens offline, I query the current state once instead of waiting for an event that never comes. A private isCurrentlyOffline checks activeNetwork for null from API 23. Below that it falls back to activeNetworkInfo, which is deprecated but is the simple query that exists there. A missing or unconnected info object counts as offline, which is why the comparison is with != true rather than a plain negation.

Where that query runs matters. Doing it directly in BaseActivity's onCreate would call InfoDialog before the subclass has continued its own onCreate, probably before it has set its content view. I cannot assume InfoDialog copes with that, so I use onPostCreate, which runs once the whole onCreate chain and onStart are finished. onResume would also be late enough, but it runs on every return to the screen, which would bring the dialog back repeatedly instead of once per opening.

The query and the callback must not contradict each other. The callback is registered in onCreate, before onPostCreate asks for the state. If the query finds no network and one appears a moment later, onAvailable queues updateNetworkState(false) on the main thread and hides the dialog again. If the network disappears after a successful query, onLost shows it. The remaining order, a loss just before the query, shows the dialog from onPostCreate, and the queued onLost then asks for the same state again.

In concrete terms, on an API 30 device in airplane mode the present code makes no setVisible call when a screen opens. With the change activeNetwork is null, so onPostCreate leads to InfoDialog.setVisible(this, true). With Wi-Fi connected, activeNetwork is not null, onPostCreate does nothing further, and the only call is the existing setVisible(this, false) from onAvailable. On an API 22 device that loses its only network, the present code does nothing, whereas the set now becomes empty and the dialog is shown.

Subclasses need no changes. HomeActivity, PreScreenActivity and PremDialogActivity all extend BaseActivity, so they pick up the opening check along with the rest, which matches the fact that a loss during any of those screens already shows the dialog there on newer devices. Cleanup should need nothing new either, because the older branch stores its callback in the same networkCallback property that onDestroy uses for unregistering. Three comments do become untrue and need rewording: the class summary, the note on the version check, and the remark that updateNetworkState is reached from the ConnectivityManager thread.

Tests should pin down the opening behaviour first: with no active network, one request to show the dialog after onPostCreate, and with an active network, none. For API levels below 24, a test should feed the callback two onAvailable calls and one onLost and expect the dialog to stay hidden, then a second onLost and expect it to appear. A third case worth keeping is a network arriving after an offline opening, which must hide the dialog again without the screen being reopened.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate applies the language, builds the preference store and
- * sticker repository, reads the back-press flag and registers a default-network callback, which
- * onDestroy unregisters. Network changes show or hide an info dialog. Back presses go through an
+ * sticker repository, reads the back-press flag and registers a network callback, which onDestroy
+ * unregisters. From API 24 the callback follows the default network; below that it follows every
+ * network with internet capability. Network changes show or hide an info dialog, and onPostCreate
+ * shows it when the activity opens with no connection. Back presses go through an
  * alternating interstitial unless the flag disables it, and fall back to a plain back on error.
  * Subclasses override showProgress, which is called with false on resume and on every activity
  * result.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +53,9 @@
     private fun registerNetworkCallback() {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 24 no callback is registered, so networkCallback stays null and onDestroy
-        // skips unregistering.
+        // The default-network callback exists only from API 24. Older versions watch all internet
+        // networks instead. Either way the callback is kept in networkCallback, so onDestroy can
+        // unregister it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = object :
                 ConnectivityManager.NetworkCallback() {
@@ -66,10 +71,53 @@
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+        } else {
+            networkCallback = object :
+                ConnectivityManager.NetworkCallback() {
+                // Used only by the two methods below, which both run on the ConnectivityManager
+                // thread, so it needs no lock.
+                private val availableNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    updateNetworkState(false)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    availableNetworks.remove(network)
+                    // This callback reports each network separately: mobile data may be lost
+                    // while Wi-Fi still works. Only losing the last one means offline.
+                    if (availableNetworks.isEmpty()) {
+                        updateNetworkState(true)
+                    }
+                }
+            }
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(internetRequest, networkCallback!!)
         }
     }
 
-    // The callbacks come on a ConnectivityManager thread; the dialog is shown on the main one.
+    /**
+     * Asks for the connection state at this moment. The callbacks report only changes, so they
+     * stay silent when there is no network to begin with.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentlyOffline(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork == null
+        } else {
+            // activeNetwork needs API 23. No info at all also counts as offline.
+            connectivityManager.activeNetworkInfo?.isConnected != true
+        }
+    }
+
+    // The callbacks come on a ConnectivityManager thread and onPostCreate on the main one; the
+    // dialog is always shown on the main one.
     private fun updateNetworkState(isOffline: Boolean) {
         runOnUiThread { InfoDialog.setVisible(this, isOffline) }
     }
@@ -127,6 +175,15 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Checked here and not in onCreate, so that subclasses have finished their own onCreate
+        // before the dialog appears. If a network comes up later, onAvailable hides it again.
+        if (isCurrentlyOffline()) {
+            updateNetworkState(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showProgress(false)
